When the first guide step checks the Wi-Fi after the user returns from settings, a phone that is connected but will not reveal the access point's MAC is treated like a phone on the wrong network. The user lands on the Wi-Fi help page or the connection error screen, although the camera's network may well be joined. In that case, tell the user the MAC could not be read and offer the app's settings, with the check repeated on return. Declining should lead where it leads today. Networks with a readable MAC, redirections and matches must behave as before.

The check that runs after the user comes back from the Wi-Fi settings has two places where a connected network can end up unmatched. One is the redirection query, whose callback calls exitGuide(false) on true and connectOrShowError() on false. The other is the end of the branch that has a WifiConnectParam, which is reached when the network's MAC is not the one the param expects. Both make the same call with no arguments, so what was known about the network is lost at that point.

That matters because a mismatch has two different causes. Either the phone is on another network, or the phone is on some network and the app is not allowed to know which. Android withholds the BSSID from apps without location access: depending on version and state it hands back null or the placeholder 02:00:00:00:00:00. Neither can equal a real camera's MAC, so the user is told to fix a connection that may already be right. Going back to the Wi-Fi settings changes nothing, because the missing piece is a permission.

Take a param with MAC AA:BB:CC:11:22:33 and a phone that has joined exactly that access point without location access. The app sees 02:00:00:00:00:00, no match is found, and the present line calls connectOrShowError(), which opens the help page for a supported type and module and the error screen otherwise. With the new behaviour the same input reaches connectOrShowError(bssid), which recognises the value as unusable and shows the dialog about the unreadable MAC. If the BSSID is instead AA:BB:CC:44:55:66, a readable address of some other network, the new method goes straight on to connectOrShowError(), exactly as now.

The class already has the right wording for this. checkDeviceAndBind tests DashCamUtils.isInvalidMac(mac) and builds a MessageDialog with cont_get_mac_may_no_location_permission, a cancel button and a button to the settings. I want one dialog with that message, not two copies, so I move its construction into showMacUnavailableDialog and have checkDeviceAndBind call it. The texts and the non-cancelable setting move over unchanged.

The buttons cannot be the same for both uses, though. In checkDeviceAndBind they are onPermissionCancelled and onOpenSettingsClicked, and the second is documented as ending the guide. For the Wi-Fi check that would be a poor result: the user grants the permission, comes back, and the guide is gone. So the helper takes a boolean, keepGuide. With false it wires the two existing handlers, which keeps checkDeviceAndBind as it is. With true it wires a pair that stays in the guide.

The settings button of that pair sets waitingResult before it opens the app's details page. The field exists for precisely this: its comment says it is saved as "WaitResult" so the check survives recreation, and it is cleared when the check runs. Setting it again gives a fresh check on return without any new scheduling, and it also covers the activity being recreated while the settings are in front. The comment says the flag is set when Wi-Fi settings are opened, which stops being the whole truth, so I correct it along with the summary at the top of the file.

For the cancel button I choose connectOrShowError() rather than leaving the guide. Below API 27, somebody who refuses location access today still reaches the help page or the error screen, and I see no reason to take that away. It also means the dialog is no trap: if the user returns from the settings without changing anything, the check runs, the dialog appears again, and declining leads out of it by the familiar route.

An alternative is to test the BSSID as soon as it is read, before looking up a stored device or asking for a redirection. That is shorter, but it changes more than I want. The redirection query receives the SSID as well as the BSSID, so it may be able to answer true on the name alone. Stopping early would take such a success away. Asking only after everything has failed to match means that whatever opens a screen today still opens it, and only the failing outcome is replaced.

I also leave the branch for no connected Wi-Fi alone. There the comment states that having no connected Wi-Fi also ends in connectOrShowError, and the help page or error screen is the honest answer, since there is no access point whose MAC could be missing. That call keeps its form without an argument.

On the test itself, I check TextUtils.isEmpty(bssid) in front of DashCamUtils.isInvalidMac(bssid). The utility probably covers the placeholder address, which is what its use in checkDeviceAndBind suggests, but that has to be confirmed, and I would not rely on it accepting null. Null is a normal value here, for instance when no connection info is available, so the explicit check costs little.

There is one new hazard. The redirection answer comes through a callback, so it may arrive once the activity is finishing or destroyed. Showing a dialog on such an activity fails with a bad window token. The helper therefore returns early when isFinishing() or isDestroyed() is true. A remaining limit is that a location service that is switched off can hide the BSSID as well, and the app's details page does not turn it on; the user still gets the hint and can decline. The static entry points used by DashCam, WifiConnectActivity and the BLE guide screens are untouched.

A test should pin down the unmatched outcomes with a param: null and 02:00:00:00:00:00 show the dialog, AA:BB:CC:44:55:66 goes directly to the help page or error screen. The same three values belong in the redirection case with an answer of false, while an answer of true must end the guide even with an unreadable BSSID. For the dialog, the settings button must leave waitingResult true with the guide still open, and the cancel button must reach connectOrShowError(). Finally, a late false answer on a finished activity must show nothing and throw nothing.

@@ -5,8 +5,10 @@
  * settings. On return, onResume shows a progress dialog and posts MSG_CHECK_WIFI after 3 seconds.
  * The handler reads the connected SSID and BSSID and decides where to go. Without a
  * WifiConnectParam, it opens a stored device matched by BSSID or asks the bridge provider about
- * redirection. With a param, a matching MAC opens the screen for the param's type. Everything else
- * falls to connectOrShowError.
+ * redirection. With a param, a matching MAC opens the screen for the param's type. Connected Wi-Fi
+ * that matched nothing and whose BSSID cannot be read shows a dialog about the missing MAC, from
+ * which the user can open the app's settings and have the check repeated. Everything else falls to
+ * connectOrShowError.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -61,9 +63,9 @@
      */
     private static final int MSG_CHECK_WIFI = 1;
     /**
-     * Set when Wi-Fi settings are opened and saved as "WaitResult", so the check still runs after
-     * the activity is recreated. It is cleared when the check runs, so later resumes do not
-     * schedule the check again.
+     * Set when Wi-Fi settings are opened, or the app's settings after an unreadable MAC, and saved
+     * as "WaitResult", so the check still runs after the activity is recreated. It is cleared when
+     * the check runs, so later resumes do not schedule the check again.
      */
     private boolean waitingResult;
     private DeviceDatabase deviceManager;
@@ -159,15 +161,7 @@
         if (isHasDashCamWifi) {
 
             if (DashCamUtils.isInvalidMac(mac)) {
-                MessageDialog messageDialog = new MessageDialog(StepOneActivity.this);
-                messageDialog.setMessage(getString(com.mibetro.midrive.base.R.string.cont_get_mac_may_no_location_permission));
-                messageDialog.setCancelable(false);
-                messageDialog.setLeftButton(
-                        getString(com.mibetro.midrive.base.R.string.permission_denied_cancel),
-                        this::onPermissionCancelled);
-                messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.goto_set),
-                        this::onOpenSettingsClicked);
-                messageDialog.show();
+                showMacUnavailableDialog(false);
                 return;
             } else {
                 if (dashCam != null) {
@@ -243,6 +237,56 @@
         } else {
             tv.setText(content);
         }
+    }
+
+    /**
+     * Used when the connected Wi-Fi matched nothing. With an unreadable BSSID the phone may still
+     * be on the right network, so the user is told about the missing MAC first.
+     */
+    private void connectOrShowError(String bssid) {
+        if (TextUtils.isEmpty(bssid) || DashCamUtils.isInvalidMac(bssid)) {
+            showMacUnavailableDialog(true);
+        } else {
+            connectOrShowError();
+        }
+    }
+
+    /**
+     * Tells the user that the MAC cannot be read. With keepGuide, the settings button repeats the
+     * Wi-Fi check on return and cancel goes to connectOrShowError. Without it, both buttons end
+     * the guide.
+     */
+    private void showMacUnavailableDialog(boolean keepGuide) {
+        // The redirection answer can arrive late, when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String cancelText = getString(com.mibetro.midrive.base.R.string.permission_denied_cancel);
+        String settingsText = getString(com.mibetro.midrive.base.R.string.goto_set);
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(getString(com.mibetro.midrive.base.R.string.cont_get_mac_may_no_location_permission));
+        messageDialog.setCancelable(false);
+        if (keepGuide) {
+            messageDialog.setLeftButton(cancelText, this::onContinueWithoutMac);
+            messageDialog.setRightButton(settingsText, this::onOpenSettingsAndRecheck);
+        } else {
+            messageDialog.setLeftButton(cancelText, this::onPermissionCancelled);
+            messageDialog.setRightButton(settingsText, this::onOpenSettingsClicked);
+        }
+        messageDialog.show();
+    }
+
+    private void onContinueWithoutMac(View v) {
+        connectOrShowError();
+    }
+
+    /**
+     * Opens the app's details settings and keeps the guide open.
+     */
+    private void onOpenSettingsAndRecheck(View v) {
+        // Set before leaving, so the onResume on return schedules the Wi-Fi check again.
+        waitingResult = true;
+        SystemUtils.openAppDetailsSettings(this);
     }
 
     /**
@@ -293,7 +337,7 @@
                                 if (aBoolean) {
                                     exitGuide(false);
                                 } else {
-                                    connectOrShowError();
+                                    connectOrShowError(bssid);
                                 }
                             }
                         });
@@ -328,7 +372,7 @@
                             return;
                         }
 
-                        connectOrShowError();
+                        connectOrShowError(bssid);
                     }
                 } else {
                     // Having no connected Wi-Fi at all also ends in connectOrShowError.
